The news parser copies the same eight-field mapping from a news item to a NewsInfo twice, once for the "top" array and once for the "list" array. It also parses the response string three times, once for each lookup on the root. The two copies must stay in step by hand: a new field, a renamed key or a changed default has to be made identically in both places, or the two sections will quietly disagree. I want one shared mapping for both arrays and one parse of the root. Every map, item, default and error outcome callers get today must stay the same.

Today `parseJsonNews` starts with `new JSONObject(strResult).getJSONArray("top")` and loops over that array. For each element it casts `opt(i)` to `JSONObject` and fills a fresh `NewsInfo` through eight `has()`/`getString` pairs. A missing `news_id` becomes "0", and every other missing key becomes an empty string. After the top loop it calls `new JSONObject(strResult).has("list")`, then `new JSONObject(strResult).getJSONArray("list")`, and runs a second loop. That loop repeats the same eight pairs almost line for line, differing only in variable names. So the root document is built three times from the same string, and the item mapping exists twice.

Nothing is broken today; the cost is that the code can drift. The comment above the list loop already has to promise that each item is "parsed exactly as in the top loop, with the same key names and defaults". That promise holds only because someone keeps two blocks of about forty lines identical. If a field is added to NewsInfo, or `news_html` stops being the link source, or the id default changes, both blocks must change together, and neither the code nor the structure enforces that. The repeated parsing is waste too. Home-page callers run this on every load and every "load more", and each call tokenises the whole response up to three times.

I plan to parse the root once into a local `root`, read "top" with `root.getJSONArray` and "list" with `root.has` and `root.getJSONArray`, and move the per-item mapping into one private static method that takes a `JSONObject` and returns a `NewsInfo`. Both loops keep their own cast and call that method. A small private reader that returns `obj.getString(key)` when `obj.has(key)` is true, and the given default otherwise, makes the mapping short. It keeps the existing order of calls exactly: has, then getString. The result is eight one-line setter calls in the same field order as now.

I considered having the helper take the array and an index, so that it also does the cast. I prefer to leave the cast in each loop. The comment explaining that a non-object element throws `ClassCastException`, which the `JSONException` catch does not take, belongs next to the cast. It stays correct there without moving. The helper then only handles a well-typed object, and its contract is simple.

I also considered using the new reader across `parseService`, `parseGroup` and `parseServiceDetail`, which follow the same has/else pattern. That would be a much wider sweep through parsers with different result types, and the task is the news duplication. The reader is general enough to be used there later, but I am leaving those methods alone now so this change stays reviewable and limited to the news path.

Behaviour has to stay identical, so the failure paths need checking. If `strResult` is not valid JSON, the first `new JSONObject(strResult)` throws `JSONException` before any put, as today, and the caller gets an empty map. If the root has no "top", `root.getJSONArray("top")` throws at the same point as the old chained call, again before any put, so `get("top")` on the result is still null. One caller reads `parseJsonNews(content_more).get("list")` directly and another keeps the whole map, and both see the same shapes as before.

Inside an item, the helper uses the same key names, the same defaults ("0" for the id, "" for the rest) and the same `getString` calls. A value that makes `getString` throw still throws a `JSONException`, now from inside the helper. The helper declares `throws JSONException`, so the exception reaches the same catch in `parseJsonNews`, and the same thing happens. If the failure is in the top loop, the `mapnews.put("top", list_top)` line never runs and the map is empty. If it is in the list loop, "top" is present and "list" is absent. The comment above the final put states that difference, and it stays true.

The `if (jsonObjs_top.length() != 0)` guard and its comment stay as they are. So does the unconditional `mapnews.put("top", list_top)`, which means an empty "top" array still yields an empty list under "top". The "list" key is still optional: `root.has("list")` gives the same answer as a fresh `new JSONObject(strResult).has("list")`, because both come from the same string, and an absent key still leaves `newslist` empty before it is put.

A concrete case is `{"top":[{"news_title":"A"}]}`. Today the top loop builds one NewsInfo with id "0", title "A", and subtitle, source, img, thumbnail, link and time all "". There is no "list" key, so "list" maps to an empty list. With the shared mapping, the same element goes through the reader eight times and comes out with exactly those values, and the map again has a one-item "top" and an empty "list". A second case is `{"top":[],"list":[{"news_id":"7","news_html":"h"}]}`. Before and after, "top" is an empty list, and "list" holds one item with id "7", link "h" and empty strings elsewhere.

Comments need some care. The method's Javadoc currently says the input string is parsed "again for each lookup". That becomes false and must say it is parsed once. The note about the id defaulting to "0", with the `{"news_title":"A"}` example, and the note that `news_html` becomes the link currently sit in the top loop. They should move into the helper, where the mapping now lives, so they describe the one place that decides these things. The list-loop comment about matching the top loop should be reworded to say that both loops share the helper, which is now a structural fact.

The class header says the news, service, group and service-detail parsers read a key only when `has()` finds it and otherwise store a default. That stays accurate, because the reader does exactly that. The header says nothing about how many times the string is parsed, so it needs no change.

No public signature changes. `parseJsonNews` keeps its name, parameter and `HashMap<String, ArrayList<NewsInfo>>` return type. The two new methods are private, so no other class can come to depend on them. The imports already cover `JSONObject`, `JSONArray` and `JSONException`, so nothing new is needed.

For tests, the existing case that passes `{"top":[{}],"lst":[{}]}` should keep passing unchanged. It produces one all-default top item with id "0" and an empty "list", because the misspelled key is ignored. I would add a case that puts the same item object in both "top" and "list" and asserts that every field of the two resulting NewsInfo objects matches. That pins down the point of the change: the two arrays can no longer diverge.

I would also add a case where a "list" element holds a non-string, non-coercible value under one key, or where the "list" array contains a bare number. The first should give a map with "top" but no "list". The second should surface a `ClassCastException` to the caller, as the cast comment describes. Finally, a case with "top" missing entirely should still give an empty map whose `get("top")` is null.

@@ -19,7 +19,8 @@
 public class PareseJsonInfo {
 	/**
 	 * Builds a map whose keys "top" and "list" each hold NewsInfo items in array order, parsing
-	 * the input string again for each lookup. If the root has no "top" array, the first
+	 * the input string once and reading both arrays from that one root. If the root has no "top"
+	 * array, the first
 	 * getJSONArray throws before any put, so the caller gets an empty map with neither key, and
 	 * get("top") on it returns null.
 	 */
@@ -30,120 +31,30 @@
 		ArrayList<NewsInfo> list_top = new ArrayList<NewsInfo>();
 		try {
 			// Unlike "list", the "top" key is not checked with has() first, so it is required.
-			JSONArray jsonObjs_top = new JSONObject(strResult)
-					.getJSONArray("top");
+			JSONObject root = new JSONObject(strResult);
+			JSONArray jsonObjs_top = root.getJSONArray("top");
 			// An empty array only skips the loop, which would do nothing anyway; the empty
 			// list_top is still stored below.
 			if (jsonObjs_top.length() != 0) {
 				for (int i = 0; i < jsonObjs_top.length(); i++) {
-					NewsInfo newsinfo = new NewsInfo();
 					// opt returns a plain Object. An element that is not a JSON object makes this
 					// cast throw ClassCastException, which the JSONException catch below does not
 					// take, so it reaches the caller.
 					JSONObject jsonObj_top = (JSONObject) jsonObjs_top.opt(i);
-					if (jsonObj_top.has("news_id")) {
-						newsinfo.setId(jsonObj_top.getString("news_id"));
-					} else {
-						// A missing id becomes "0" here and in the list loop, while every other
-						// missing field becomes an empty string. For example, {"news_title":"A"}
-						// yields id "0", title "A" and "" for the rest.
-						newsinfo.setId("0");
-					}
-					if (jsonObj_top.has("news_title")) {
-						newsinfo.setTitle(jsonObj_top.getString("news_title"));
-					} else {
-						newsinfo.setTitle("");
-					}
-					if (jsonObj_top.has("news_subtitle")) {
-						newsinfo.setSubtitle(jsonObj_top
-								.getString("news_subtitle"));
-					} else {
-						newsinfo.setSubtitle("");
-					}
-					if (jsonObj_top.has("news_source")) {
-						newsinfo.setSource(jsonObj_top.getString("news_source"));
-					} else {
-						newsinfo.setSource("");
-					}
-					if (jsonObj_top.has("news_img")) {
-						newsinfo.setImg(jsonObj_top.getString("news_img"));
-					} else {
-						newsinfo.setImg("");
-					}
-					if (jsonObj_top.has("news_thumbnail")) {
-						newsinfo.setThumbnail(jsonObj_top
-								.getString("news_thumbnail"));
-					} else {
-						newsinfo.setThumbnail("");
-					}
-					if (jsonObj_top.has("news_html")) {
-						// The news_html value is what gets stored as the item's link.
-						newsinfo.setLink(jsonObj_top.getString("news_html"));
-					} else {
-						newsinfo.setLink("");
-					}
-					if (jsonObj_top.has("news_datetime")) {
-						newsinfo.setTime(jsonObj_top.getString("news_datetime"));
-					} else {
-						newsinfo.setTime("");
-					}
-					list_top.add(newsinfo);
+					list_top.add(parseNewsItem(jsonObj_top));
 				}
 			}
 			// This put runs only after the whole top loop succeeds, so any failure inside that
 			// loop leaves the map empty.
 			mapnews.put("top", list_top);
 			// Without a "list" key, "list" maps to an empty list.
-			if (new JSONObject(strResult).has("list")) {
-				JSONArray jsonObjs = new JSONObject(strResult)
-						.getJSONArray("list");
-				// Each item is parsed exactly as in the top loop, with the same key names and
-				// defaults.
+			if (root.has("list")) {
+				JSONArray jsonObjs = root.getJSONArray("list");
+				// Each item goes through the same parseNewsItem as the top loop, so both arrays
+				// share one set of key names and defaults.
 				for (int i = 0; i < jsonObjs.length(); i++) {
-					NewsInfo newsinfo = new NewsInfo();
 					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					if (jsonObj.has("news_id")) {
-						newsinfo.setId(jsonObj.getString("news_id"));
-					} else {
-						newsinfo.setId("0");
-					}
-					if (jsonObj.has("news_title")) {
-						newsinfo.setTitle(jsonObj.getString("news_title"));
-					} else {
-						newsinfo.setTitle("");
-					}
-					if (jsonObj.has("news_subtitle")) {
-						newsinfo.setSubtitle(jsonObj.getString("news_subtitle"));
-					} else {
-						newsinfo.setSubtitle("");
-					}
-					if (jsonObj.has("news_source")) {
-						newsinfo.setSource(jsonObj.getString("news_source"));
-					} else {
-						newsinfo.setSource("");
-					}
-					if (jsonObj.has("news_img")) {
-						newsinfo.setImg(jsonObj.getString("news_img"));
-					} else {
-						newsinfo.setImg("");
-					}
-					if (jsonObj.has("news_thumbnail")) {
-						newsinfo.setThumbnail(jsonObj
-								.getString("news_thumbnail"));
-					} else {
-						newsinfo.setThumbnail("");
-					}
-					if (jsonObj.has("news_html")) {
-						newsinfo.setLink(jsonObj.getString("news_html"));
-					} else {
-						newsinfo.setLink("");
-					}
-					if (jsonObj.has("news_datetime")) {
-						newsinfo.setTime(jsonObj.getString("news_datetime"));
-					} else {
-						newsinfo.setTime("");
-					}
-					newslist.add(newsinfo);
+					newslist.add(parseNewsItem(jsonObj));
 				}
 			}
 			// If a list item fails to parse, this put is skipped. The map then holds "top" but no
@@ -154,6 +65,37 @@
 			e.printStackTrace();
 		}
 		return mapnews;
+	}
+
+	/**
+	 * Maps one news item object to a NewsInfo. Used by both the "top" and "list" loops of
+	 * parseJsonNews. A missing id becomes "0", while every other missing field becomes an empty
+	 * string. For example, {"news_title":"A"} yields id "0", title "A" and "" for the rest.
+	 */
+	private static NewsInfo parseNewsItem(JSONObject item)
+			throws JSONException {
+		NewsInfo newsinfo = new NewsInfo();
+		newsinfo.setId(readString(item, "news_id", "0"));
+		newsinfo.setTitle(readString(item, "news_title", ""));
+		newsinfo.setSubtitle(readString(item, "news_subtitle", ""));
+		newsinfo.setSource(readString(item, "news_source", ""));
+		newsinfo.setImg(readString(item, "news_img", ""));
+		newsinfo.setThumbnail(readString(item, "news_thumbnail", ""));
+		// The news_html value is what gets stored as the item's link.
+		newsinfo.setLink(readString(item, "news_html", ""));
+		newsinfo.setTime(readString(item, "news_datetime", ""));
+		return newsinfo;
+	}
+
+	/**
+	 * Returns the string under key when has() finds it, otherwise the given default.
+	 */
+	private static String readString(JSONObject obj, String key,
+			String defaultValue) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return defaultValue;
 	}
 
 	/**
